Stopping a card search only works once the read has started. If the user leaves while the device login is still in progress, the stop does nothing: the login then completes, the swipe slot starts reading, and a later swipe is reported to a caller that has gone. The device also stays logged in.

A stop should hold at every stage. A login that completes after it must start no read and must be logged out, unless a new search is waiting. Cards arriving after the stop must not be reported. A failure to end the read must not skip the logout.

The search has two steps, and the second depends on an answer that arrives later. searchCard stores the callback and asks the device service to log in. Only when that answer is accepted does the lambda call readCard, which creates cardSlotManager if there is none. Between those two moments a search is under way, but nothing in the object says so.

stopRead looks only at cardSlotManager. When it is null, the method clears the handler and returns. That is right when nothing was started, but it is also exactly what happens while a login is pending. The stop leaves no trace, so the login answer has no way to learn that it is no longer wanted.

Take one sequence: searchCard, then stopRead, then login result 0. Today stopRead finds a null manager and does nothing. Result 0 is one of the accepted codes, so readCard builds a manager and the read begins after the stop. A magnetic card swiped then fills a Bundle, and since callback is still set, queryCardSuccess is called. The login is not undone either, until someone happens to call stopRead again.

The missing piece is a way to tie a login answer to the search that asked for it. A plain cancelled flag is not enough, because a new searchCard would have to reset it, and an old answer arriving after that would look valid. A counter that stopRead raises avoids this. Each search takes the count it began with, and an answer carrying a different count belongs to a stopped search.

I raise the count in stopRead and not in searchCard, on purpose. Two searches in a row without a stop currently both lead to readCard on the same manager, with the latest callback receiving the result. Counting searches would make the first answer stale and leave everything to the second login, whose result code while the device is already logged in I would be guessing at. Counting stops leaves that case as it is.

When a stale answer is an accepted one, the device is now logged in and somebody has to log it out. If no search is running, that somebody is readCard itself. If a new search has begun since the stop, logging out could pull the session from under it, so the login stays and the next stopRead ends it. That needs two more facts: searching, true from searchCard to stopRead, and loggedIn, true from an accepted answer to the logout.

With those in place the same sequence goes differently. The search takes stops as 0, stopRead raises stopCount to 1 and clears searching, and there is nothing to release yet. Result 0 arrives, readCard sets loggedIn, sees that 0 differs from 1 and that no search is running, and calls releaseDevice. The manager is null, so only the logout happens, and readCard returns before creating anything.

The second weakness sits in the stop itself. The call that ends the read, the clearing of the field and the logout share one try in sequence, so an exception from the first skips the other two. The manager survives and the session stays open, which the comment there even admits. I move the release into one method that takes the manager into a local, clears the field, and puts the logout in a finally. Both calls stay inside one outer try with the existing pair of caught types, which avoids having to guess which call declares which exception. If both fail, only the logout's exception is printed; I accept that, since the cleanup has still been attempted in full. The cost is that a second stopRead no longer retries the failed stop on the same manager, but the next search then gets a fresh one, which is what the header promises.

Clearing the field before the SDK call also gives the card listener something to test. A null manager already means that no read has started since the last stop, so the listener can require a non-null one before it calls back. A card reported after the stop, or while the stop is being carried out, is then dropped. One gap remains: a very late result from an old read that turns up once a new read has started would still go to the new caller. Closing it would take a separate listener per read, and a new login normally stands between the two reads, so I leave it.

Threads matter, because I do not know which thread the SDK answers on. readCard and stopRead become synchronized, and searchCard takes the same lock while it stores the callback and the count. Checking the count and starting the read therefore cannot be split by a stop. I keep the login request outside the lock, so an answer given on another thread during that call is not held up by searchCard. The listener takes no lock: the SDK might wait for a running callback while it ends a read, and a listener waiting on us would then be stuck. That is why cardSlotManager becomes volatile. A stop landing between the listener's check and its callback can still lose that race, which is only possible if the two run on different threads.

For callers the signatures stay put. ReadCardUtil calls searchCard with a callback and stopRead with nothing, and both still compile and mean the same. A stopRead without any search still does nothing to the device, because the manager is null and loggedIn is false. After an ordinary search that has reached readCard, stopRead still ends the read and then logs out, in that order. A rejected login still ends silently, as today; telling the caller about it would be a different change.

I could instead have stopRead log out at once whenever a login is pending. That sends a logout for a session that may not exist yet, and the accepted answer could still follow it, so the late answer would need handling anyway. Waiting for the answer and undoing it there is one path instead of two. The header comment should say that a stop is allowed at any stage, since that is now part of what the class offers.

A test with a faked device service should pin down four orders of events. Search, stop, accepted answer: no read starts and there is one logout. Search, stop, search, then the old answer: no logout and no read until the second login is accepted. Search, accepted answer, stop with the read failing to end: the logout still happens and the next search uses a new manager. Search, accepted answer, stop, late card: the callback is not called. The plain path of search, accepted answer and card should be checked beside them, with the callback called once.

@@ -4,7 +4,8 @@
  * an accepted result code readCard configures the swipe slot and starts the read. The SDK then
  * reports to onCardInfoListener, which trims track 2 and delivers all three tracks in a Bundle.
  * stopRead ends the read, drops the manager and logs out, so a later searchCard starts with a
- * fresh login and a fresh manager.
+ * fresh login and a fresh manager. It holds at any stage: a login that is accepted only after the
+ * stop starts no read, and is logged out again unless a newer search is waiting.
  */
 package com.jallevel.cashier.common.readcard.landi.meishan;
 
@@ -35,7 +36,23 @@
      * Created on demand by readCard and set back to null by stopRead, so null means no read has
      * started since the last stop.
      */
-    private CardSlotManager cardSlotManager;
+    private volatile CardSlotManager cardSlotManager;
+
+    /**
+     * Raised by every stopRead. A search keeps the count it began with, so a login result that
+     * finds a different count belongs to a search that has been stopped. Guarded by this.
+     */
+    private int stopCount;
+
+    /**
+     * True from searchCard until the next stopRead. Guarded by this.
+     */
+    private boolean searching;
+
+    /**
+     * True from an accepted login until the logout that ends it. Guarded by this.
+     */
+    private boolean loggedIn;
 
     public static MSLanDiDeviceHelper getInstance(){
         return MSLanDiDeviceHelper.SInstanceHolder.sInstance;
@@ -56,7 +73,12 @@
      */
     private ReadCardUtil.QueryCardCallback callback;
     public void searchCard(ReadCardUtil.QueryCardCallback callback){
-        this.callback = callback;
+        final int stops;
+        synchronized (this) {
+            this.callback = callback;
+            searching = true;
+            stops = stopCount;
+        }
         try {
             // 登录结果为 0、2、100 时开始读卡
             BaseSystemManager.getInstance().deviceServiceLogin(AppContext.get(), null, "99999998", resultCode -> {
@@ -72,7 +94,7 @@
                     Map<CardSlotTypeEnum, Bundle> map = new HashMap<>();
                     Bundle bundle = new Bundle();
                     map.put(CardSlotTypeEnum.SWIPE, bundle);
-                    readCard(cardSlotTypeEnumSet, cardTypeEnumSet, 0, map);
+                    readCard(cardSlotTypeEnumSet, cardTypeEnumSet, 0, map, stops);
                 }
             });
         } catch (SdkException e) {
@@ -80,7 +102,18 @@
         }
     }
 
-    private void readCard(Set<CardSlotTypeEnum> cardSlotTypeEnums, Set<CardTypeEnum> cardTypeEnums, int timeout, Map<CardSlotTypeEnum, Bundle> configs){
+    /**
+     * Called once a login is accepted; stops is the stop count its search began with.
+     */
+    private synchronized void readCard(Set<CardSlotTypeEnum> cardSlotTypeEnums, Set<CardTypeEnum> cardTypeEnums, int timeout, Map<CardSlotTypeEnum, Bundle> configs, int stops){
+        loggedIn = true;
+        if (stops != stopCount) {
+            // Stopped while logging in. A newer search still needs the login, otherwise end it.
+            if (!searching) {
+                releaseDevice();
+            }
+            return;
+        }
         if(cardSlotManager  == null){
             cardSlotManager = new CardSlotManager();
         }
@@ -102,18 +135,36 @@
     /**
      * 停止搜索
      */
-    public void stopRead(){
+    public synchronized void stopRead(){
         handler.removeCallbacksAndMessages(null);
-        if (cardSlotManager != null) {
+        stopCount++;
+        searching = false;
+        releaseDevice();
+    }
+
+    /**
+     * Ends the read if one has started and logs out if a login was accepted. Callers hold the
+     * lock on this.
+     */
+    private void releaseDevice(){
+        CardSlotManager manager = cardSlotManager;
+        // Nulled before the read is ended, so that a card reported meanwhile is dropped and the
+        // next readCard builds a new manager even if stopRead throws.
+        cardSlotManager = null;
+        try {
             try {
-                cardSlotManager.stopRead();
-                // Nulling the manager makes the next readCard build a new one; if stopRead throws,
-                // the manager stays and the logout is skipped.
-                cardSlotManager = null;
-                BaseSystemManager.getInstance().deviceServiceLogout();
-            } catch (SdkException | CallServiceException e) {
-                e.printStackTrace();
+                if (manager != null) {
+                    manager.stopRead();
+                }
+            } finally {
+                // The logout is due even when the read could not be ended.
+                if (loggedIn) {
+                    loggedIn = false;
+                    BaseSystemManager.getInstance().deviceServiceLogout();
+                }
             }
+        } catch (SdkException | CallServiceException e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,7 +188,8 @@
             bundle.putString("TRACK1", cardInfoEntity.getTk1());
             bundle.putString("TRACK2", tk2);
             bundle.putString("TRACK3", cardInfoEntity.getTk3());
-            if(callback != null){
+            // No manager means the read has been stopped, so a late result is dropped.
+            if(cardSlotManager != null && callback != null){
                 callback.queryCardSuccess(bundle);
             }
         }
